The resource picker behind the "..." button does more work than it needs to. The "Antall" column is reformatted with String.format every time a cell is read, which happens on every repaint and probably on every sort or search in the table. Clicking "Velg" before any row is selected, which is possible because the button starts enabled, still sends a lookup query for id -1. That query can only come back empty. Double-click and "Velg" also each carry their own copy of the lookup. The picker should stay responsive with many resources, skip pointless queries, and look and behave exactly as it does today.

When the "..." button is pressed, the code builds a SearchAndSortTable over a fresh ResourceTableModel. The model loads every resource for the partner once in its constructor. After that, getValueAt serves the three visible columns, plus a hidden column -1 that returns the id. Columns 0 and 1 are plain getter calls. Column 2 is different: on each call it runs String.format("%.2f", resource.getNumber()), or returns "" when the number is null.

getValueAt is the hottest method in a table model. The renderer calls it for every visible cell on every repaint, so scrolling, resizing and hovering all reach it. A table that sorts and searches probably calls it again for every row each time the user types in the filter or clicks a header. String.format is a poor fit for that. Each call parses the pattern, creates a Formatter and a StringBuilder, and looks up the locale's decimal symbols. The result never changes, because the data list is loaded once and never modified afterwards. The number for a given row is fixed for the life of the model, so the formatting work can happen once per row.

So I will have the model work out the "Antall" text for every row when it loads. It will keep the strings in an array indexed like data, and case 2 will just return the array entry. The null handling stays the same: a row whose getNumber() is null gets "", as now. Because I call the same String.format with the same pattern in the same default locale, every cell shows exactly the text it shows today. A resource with number 12.5 shows "12,50" under a Norwegian default locale and "12.50" under an English one, before and after. The only difference is that the text is built once when the model is constructed, not on each paint.

I could also cache the text lazily in getValueAt, filling a slot the first time a row is asked for. That needs a null check on every read and saves little, since the whole list is already in memory and the first sort or search will touch every row anyway. Formatting everything up front is simpler, and the cost is paid while the popup is being built, where the database load already dominates.

One edge case in the constructor needs care. If Resource.load throws a DatabaseException, the exception is printed and data stays null. Today the constructor still finishes, and the failure only appears later when getRowCount is called. The precomputation must not move that failure earlier, so it runs only when data is not null. The array then stays null in exactly the cases where data is null, and getValueAt cannot reach case 2 for those cases anyway.

The second weakness is in the selection handling. Both the double-click listener and the "Velg" action do the same thing. They read table.getSelectedRow() twice, once for the test and once for the lookup. If the row is negative they fall back to -1. Then they always run the join query against ressurs, ressurs_gruppe and leverandor with that id. They call setResource only when the query returns a row, and they always close the popup.

The selection listener keeps chooseButton's enabled state in step with the selection, but it only runs when the selection changes. chooseButton is created enabled, and the popup opens with nothing selected. So a user who clicks "Velg" straight away today causes a database round trip with id -1. That query cannot match any row; it returns empty, nothing is set, and the popup closes. A double-click that happens while the selection is empty takes the same path.

In both cases the outcome is already known before the query runs. I will check the selected row once. If it is negative, the popup closes without touching the database. If it is not, the id is read from that row and the lookup goes on exactly as before. Taking the current example, clicking "Velg" with no selection gives a query for id -1, an empty result and a closed popup today. Afterwards it gives no query, the same unchanged resource field and the same closed popup. Selecting a row whose hidden id column returns 42 still runs the join query with 42, calls setResource with the first result and closes the popup, as now.

Since the check has to go into both handlers, I will move the lookup into one private method on the anonymous GenericAction that owns the table. The mouse listener and the "Velg" action will both call it. This removes the duplicated query text, so the guard and the single read of the selected row cannot drift apart between the two paths. The method can reach table and chooseButton's owner state as fields, and popup and setResource through the enclosing editor, just as the current inline code does. The catch block keeps printing the stack trace and continues to popup.close(), so error handling is unchanged.

I considered two larger steps and decided against both. One is to skip the lookup query entirely and take the Resource straight from the model's getRow, which exists but is not used. The query used for the list is Resource.sql, and it probably does not carry the gruppe_navn and leverandor_navn columns that the single-row join adds. Switching would likely hand setResource a less complete object. The other is to keep one model across openings of the popup so the list is loaded only once. That would show stale data after resources are edited elsewhere, and it changes when the database is read, which is a different decision from this one. Reading the id through table.getModel().getValueAt with column -1 stays as it is, so any view-to-model mapping the table does today is kept.

No caller outside the picker can notice the difference. The editor's public surface stays the same: the constructors, doSelect, resetForm, doSave and getDescription, so the browser that creates an editor and asks for its description sees no change. The test I would write should fill a ResourceTableModel with a few resources, including one whose number is null. It should check that column 2 returns the same strings as String.format("%.2f") and "" for the null row, that columns 0, 1 and -1 are unchanged, and that a failed load still lets the constructor finish. For the selection path, I would check that "Velg" with no selected row closes the popup without calling Resource.load, and that a selected row still loads by its id.

@@ -61,6 +61,25 @@
             private JButton chooseButton;
             private SearchAndSortTable table;
 
+            private void chooseSelectedResource() {
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    popup.close();
+                    return;
+                }
+                long resourceId = (Long) table.getModel().getValueAt(row, -1);
+                ArrayList<Resource> resources = null;
+                try {
+                    resources = (ArrayList<Resource>) Resource.load(Resource.class, "select ressurs.*, ressurs_gruppe.navn as gruppe_navn, leverandor.navn as leverandor_navn from ressurs left join ressurs_gruppe on ressurs_gruppe_id = ressurs_gruppe.id left join leverandor on leverandor_id = leverandor.id where ressurs.id = ?", resourceId);
+                } catch (DatabaseException e1) {
+                    e1.printStackTrace();
+                }
+                if (resources != null && !resources.isEmpty()) {
+                    setResource(resources.get(0));
+                }
+                popup.close();
+            }
+
             public void actionPerformed(ActionEvent e) {
                 table = new SearchAndSortTable();
                 table.setModel(new ResourceTableModel());
@@ -78,17 +97,7 @@
                 table.addMouseListener(new MouseListener() {
                     public void mouseClicked(MouseEvent e) {
                         if (e.getClickCount() == 2) {
-                            long resourceId = table.getSelectedRow() >= 0 ? (Long) table.getModel().getValueAt(table.getSelectedRow(), -1) : -1;
-                            ArrayList<Resource> resources = null;
-                            try {
-                                resources = (ArrayList<Resource>) Resource.load(Resource.class, "select ressurs.*, ressurs_gruppe.navn as gruppe_navn, leverandor.navn as leverandor_navn from ressurs left join ressurs_gruppe on ressurs_gruppe_id = ressurs_gruppe.id left join leverandor on leverandor_id = leverandor.id where ressurs.id = ?", resourceId);
-                            } catch (DatabaseException e1) {
-                                e1.printStackTrace();
-                            }
-                            if (resources != null && !resources.isEmpty()) {
-                                setResource(resources.get(0));
-                            }
-                            popup.close();
+                            chooseSelectedResource();
                         }
                     }
 
@@ -117,17 +126,7 @@
                 }));
                 chooseButton = new JButton(new GenericAction("Velg") {
                     public void actionPerformed(ActionEvent e) {
-                        long resourceId = table.getSelectedRow() >= 0 ? (Long) table.getModel().getValueAt(table.getSelectedRow(), -1) : -1;
-                        ArrayList<Resource> resources = null;
-                        try {
-                            resources = (ArrayList<Resource>) Resource.load(Resource.class, "select ressurs.*, ressurs_gruppe.navn as gruppe_navn, leverandor.navn as leverandor_navn from ressurs left join ressurs_gruppe on ressurs_gruppe_id = ressurs_gruppe.id left join leverandor on leverandor_id = leverandor.id where ressurs.id = ?", resourceId);
-                        } catch (DatabaseException e1) {
-                            e1.printStackTrace();
-                        }
-                        if (resources != null && !resources.isEmpty()) {
-                            setResource(resources.get(0));
-                        }
-                        popup.close();
+                        chooseSelectedResource();
                     }
                 });
                 bPanel.add(chooseButton);
@@ -250,12 +249,20 @@
 
     private static class ResourceTableModel extends AbstractTableModel {
         private ArrayList<Resource> data;
+        private String[] formattedNumbers;
 
         public ResourceTableModel() {
             try {
                 data = (ArrayList<Resource>) Resource.load(Resource.class, Resource.sql, Connection.getInstance().getPartner().getPartnerID());
             } catch (DatabaseException e) {
                 e.printStackTrace();
+            }
+            if (data != null) {
+                formattedNumbers = new String[data.size()];
+                for (int i = 0; i < data.size(); i++) {
+                    Resource resource = data.get(i);
+                    formattedNumbers[i] = resource.getNumber() != null ? String.format("%.2f", resource.getNumber()) : "";
+                }
             }
         }
 
@@ -277,7 +284,7 @@
                 case 1:
                     return resource.getUnit();
                 case 2:
-                    return resource.getNumber() != null ? String.format("%.2f", resource.getNumber()) : "";
+                    return formattedNumbers[rowIndex];
                 default:
                     return null;
             }
